A SOAP client that wants to read or delete a handful of named jobs has to send one request per name, and each request signs in again. The only bulk alternatives work on a whole object or job type, which is too coarse when just a few jobs are meant.

Offer two further operations, getJobsByName and deleteJobs, taking an objectType and a repeated jobName element. They should sign in once and return one answer per name, in the order sent. If the request is refused or breaks off, that message comes last. No names gives an empty result. Existing operations stay as they are.

The two operations that address a job by name, getJob and deleteJob, each take one objectType and one jobName and pass them to util.getJobAs or util.deleteJobAs inside a single WebServiceSignIn.call. That call receives the Username and Password values every time, so the cost of a name is a whole request including a sign-in. The class description says that jobs can be given as an array, so bulk work is already an accepted idea here; it just does not reach the operations keyed by name.

The existing bulk route does not fill the gap. clearJobs goes by objectType and objectId, optionally narrowed by jobType, and getJobs likewise treats jobType as its one optional element. Someone who wants to remove two jobs out of ten on one object cannot express that, and reaching for clearJobs would take jobs they mean to keep.

Take objectType "X" with the names "nightly" and "weekly". Today a client sends deleteJob twice, which means two calls to WebServiceSignIn.call, two SchedulerUtil instances and two separate strings. With deleteJobs the client sends both names at once, one util handles them in turn, and the result is a list whose first entry answers "nightly" and whose second answers "weekly".

The simplest implementation would loop over the names and call deleteJob for each. I decide against it because it signs in once per name, which is the cost I want to remove, and a mistyped password with fifty names would turn into fifty failed sign-ins. Putting the loop inside the lambda given to WebServiceSignIn.call keeps it to one attempt, however long the list is.

I also don't want to merge the answers into one string. Every answer is already a complete text in XML or JSON, and gluing them together would mean inventing a wrapper format here and escaping for both. A List<String> return value leaves each answer exactly as the single-name method produces it, and as a SOAP result it is naturally a repeated element. The names travel the same way, as a repeated jobName element, so no separator character has to be banned from job names.

The delicate part is a run that does not finish. The answers are gathered in a list outside the lambda, while WebServiceSignIn.call still returns one string of its own. When sign-in is refused the lambda presumably never runs, so the list is empty and that string is the only explanation available. Comparing the number of answers with the number of names separates the cases: fewer answers than names means the string must be appended, and an equal count means it merely repeats the last answer and can be dropped.

With the same two names and a refused sign-in, the count is 0 against 2, and the client gets one entry holding the refusal. With three names and a failure thrown at the second, there is one answer against three, so the client gets two entries: the real first answer and the failure message. The third name is not tried. That assumes the sign-in helper turns exceptions into a message; if it lets them through, the client gets a fault just as it would from deleteJob, and that behaviour still has to be checked. A job that the util reports as failed through its returned string probably does not stop the loop, which is what I want.

An empty or missing list of names needs its own answer. JAX-WS may hand over null when no element is sent, and a loop over null would fail. Returning an empty list before any call is the honest result, since nothing was asked for and no job is touched. It also guarantees that the lambda always has at least one answer to return, so it never passes null back to the sign-in helper.

I keep the loop in both operations and don't pass the util method through a shared java.util.function type. I would have to be sure that getJobAs and deleteJobAs declare no checked exceptions, whereas the lambda handed straight to WebServiceSignIn.call already accepts these methods today. What can be shared safely is the closing step that compares the counts, so that goes into one small private static method, which JAX-WS does not expose as an operation.

For existing clients the change only adds to the contract. The service is published through its no-argument constructor at /SchedulerService, and neither of those moves. The new operation names are distinct from the present ones, so no overloading reaches the WSDL. The opening comment does need correcting, because it counts eight operations and says that the returned string always goes back unchanged; the class description should mention the per-name answers as well. One assumption remains to be confirmed: that a single SchedulerUtil can serve several calls in a row.

Tests should pin the order of the answers for two names, that sign-in happens once, and that each entry equals what the single-name operation returns. They should also cover a refused sign-in giving exactly one entry, a break at the second of three names giving two, and both null and an empty list giving an empty result with no sign-in. A repeated name is worth a case too: it is processed twice and yields two answers, so positions still line up with the request.

@@ -1,12 +1,16 @@
 /*
- * Exposes eight SOAP operations, and each one hands WebServiceSignIn.call five things: the
+ * Exposes ten SOAP operations, and each one hands WebServiceSignIn.call five things: the
  * injected request context, the header credentials, the output format, a SchedulerUtil constructor
- * reference, and a lambda naming one SchedulerUtil method. The string that call returns goes back
- * to the client unchanged. The class holds no state apart from the injected context. Two
- * operations, getJobs and clearJobs, choose between two util methods depending on whether the
- * optional jobType is null or empty.
+ * reference, and a lambda naming one SchedulerUtil method. In eight of them the string that call
+ * returns goes back to the client unchanged; getJobsByName and deleteJobs run their method once
+ * per job name and return a list of answers, empty and without any call when no name is given.
+ * The class holds no state apart from the injected context. Two operations, getJobs and clearJobs,
+ * choose between two util methods depending on whether the optional jobType is null or empty.
  */
 package com.ads.services.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.api.util.SchedulerUtil;
 import com.security.WebServiceSignIn;
@@ -23,7 +27,8 @@
  * (SchedulerUtil): create, update, read, delete and clear the scheduled jobs of an object. The
  * jobs are given as JSON (a job, or an array of jobs, as the REST scheduler takes them). Each
  * operation signs the caller in with the Username and Password headers and answers in the output
- * format asked for (XML or JSON).
+ * format asked for (XML or JSON). The operations that take several job names give one such answer
+ * per name.
  */
 @WebService(serviceName = "SchedulerService")
 public class SchedulerService {
@@ -74,6 +79,27 @@
 	}
 
 	/**
+	 * Reads several jobs of one objectType under one sign-in. The jobName element repeats, once per
+	 * job, and the answers keep the order of the names.
+	 */
+	@WebMethod(operationName = "getJobsByName")
+	public List<String> getJobsByName(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "objectType") String objectType, @XmlElement(required = true) @WebParam(name = "jobName") List<String> jobNames) {
+		List<String> answers = new ArrayList<>();
+		if (jobNames == null || jobNames.isEmpty()) {
+			return answers;
+		}
+		String response = WebServiceSignIn.call(wsctx, userName, password, outputFormat, SchedulerUtil::new, util -> {
+			String answer = null;
+			for (String jobName : jobNames) {
+				answer = util.getJobAs(objectType, jobName, outputFormat);
+				answers.add(answer);
+			}
+			return answer;
+		});
+		return closeAnswers(answers, jobNames.size(), response);
+	}
+
+	/**
 	 * jobType is the only optional element here (required = false), so an omitted jobType arrives
 	 * as null.
 	 */
@@ -92,6 +118,27 @@
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, SchedulerUtil::new, util -> util.deleteJobAs(objectType, jobName, outputFormat));
 	}
 
+	/**
+	 * Deletes the named jobs of one objectType under one sign-in, where clearJobs goes by object.
+	 * Names and answers work as in getJobsByName.
+	 */
+	@WebMethod(operationName = "deleteJobs")
+	public List<String> deleteJobs(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "objectType") String objectType, @XmlElement(required = true) @WebParam(name = "jobName") List<String> jobNames) {
+		List<String> answers = new ArrayList<>();
+		if (jobNames == null || jobNames.isEmpty()) {
+			return answers;
+		}
+		String response = WebServiceSignIn.call(wsctx, userName, password, outputFormat, SchedulerUtil::new, util -> {
+			String answer = null;
+			for (String jobName : jobNames) {
+				answer = util.deleteJobAs(objectType, jobName, outputFormat);
+				answers.add(answer);
+			}
+			return answer;
+		});
+		return closeAnswers(answers, jobNames.size(), response);
+	}
+
 	@WebMethod(operationName = "clearJobs")
 	public String clearJobs(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "objectType") String objectType, @XmlElement(required = true) @WebParam(name = "objectId") long objectId, @XmlElement(required = false) @WebParam(name = "jobType") String jobType) {
 		// Same null-or-empty test as getJobs, but the two branches call differently named methods,
@@ -99,4 +146,16 @@
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, SchedulerUtil::new, util -> jobType == null || jobType.isEmpty()
 				? util.clearJobsAs(objectType, objectId, outputFormat) : util.clearJobsByJobTypeAs(objectType, objectId, jobType, outputFormat));
 	}
+
+	/**
+	 * Fewer answers than names asked for means that the run was refused at sign-in or broke off at
+	 * a name; response then says why and goes last. After a full run response only repeats the last
+	 * answer, so it is left out.
+	 */
+	private static List<String> closeAnswers(List<String> answers, int asked, String response) {
+		if (answers.size() < asked) {
+			answers.add(response);
+		}
+		return answers;
+	}
 }
